The roster screen is harder to change safely than it should be. `storeRoster` does everything in one deeply nested loop: emptying tables, deciding whether a school is already stored, converting rows and inserting them. The roster table's special treatment is decided in two separate spots there, and `startVisit` tests the EMIS code length twice to tell GCS schools apart. Please simplify this code so that each rule is stated once and each step can be read on its own. Stored rows, the list, the cleared answers and the form opened must all stay exactly as they are today.

The part of this class that costs most to read is the loop inside `storeRoster`. For each table in the answer it fetches the rows, possibly empties the table, walks the rows, works out which field holds the school's code, consults a map, perhaps queries the database, copies the fields into a `ContentValues` and finally inserts. The lookup sits inside two loops and two conditions, and the way out for a school that is already stored is a `continue` at the bottom of that nesting.

None of this is wrong, but several rules are tangled together. The table name is compared with `t_roster` once to decide whether to empty the table and again, some lines later and per row, to decide whether a row may skip the check. These two comparisons depend on each other: the roster needs no check precisely because it has just been emptied. Today only a comment ties them together, so someone changing one could easily miss the other.

`startVisit` has a smaller version of the same problem. It tests `emis.length() > 5` when deciding whether to clear the GCS answers, and then tests it again when choosing the form class. A comment beside the second test says the two must share a threshold. If a comment has to promise that two expressions agree, I would rather have one expression.

My plan is to leave `storeRoster` in charge of the transaction and the walk over the tables, and to move the work on a single table into `storeTable`. That method makes the roster comparison once, keeps the result in a local boolean and uses it both for emptying the table and for bypassing the check. The transaction boundary stays where it is, because the guarantee covers the whole answer and not one table.

The check itself becomes `heldBefore`. It picks the key, returns false when the row names no school, and otherwise looks the school up once and remembers the result. The memory has to outlive a single row but must not leak from one table into the next, so `storeTable` creates the map and passes it in. A field on the activity would be the tempting shortcut, but then it would need clearing per table, and that is just another rule to forget.

The subtle point is what the map remembers: whether the school had rows before this answer, not whether it has rows now. Take a reference table that holds nothing for school 12345 and an answer with two rows for it. Under the present lines the first row triggers the query, the map stores false and the row goes in; the second row finds false in the map and goes in too. Under the new lines the first call to `heldBefore` stores and returns false, the second returns the remembered false, and both rows go in again. Replacing the map with a fresh query per row would look simpler, but it would find the first row and drop the second.

If the same table already holds a row for 12345, the query finds it, true is remembered and both rows are skipped, before and after. A row with neither `emis` nor `w_imei_code` yields null from `optString` and is inserted without a lookup today. In the new shape `heldBefore` returns false for it, so it is inserted as well. That early return takes the place of the null test that currently shares a condition with the table name.

I considered letting every emptied table bypass the check, which would fold `t_screenconfig` in with the roster under one flag. For a table that has just been emptied, the lookup would almost always answer no anyway. Still, the present condition exempts only `t_roster`, and rows of `t_screenconfig` that name a school do go through the check. An unusual answer, such as one mixing both key fields, could be treated differently, so I keep that distinction as it is.

Turning a row into column values is independent of both the table and the check, so it becomes `toValues`. It keeps using `getString`, which means every value is still stored as text under its field name. The conversion still happens only for rows that are going to be inserted, so a field that fails to convert in a skipped row is no more of a problem than it is now. Failures keep travelling upwards: `storeTable` and `toValues` declare `JSONException`, and `insertOrThrow` throws straight through them, so the line marking the transaction successful is not reached in either case.

In `startVisit` I compute one local boolean, `gcsSchool`, and use it for both the clearing and the form. I place it after the write of `emiscode` to the default preferences, where the first length test happens today, so the order of effects does not move. A helper for the length test alone would also work, but both uses are in one method and a named local is lighter.

The clearing goes into `clearOtherGcsSchool`, which compares the code with the one in `gcs_variables` and resets only when they differ. With 123456 picked while 654321 is stored, the present condition is true on both halves: the preferences are cleared, the new code is put in and `clearClassCounts` runs, and then the GCS form is chosen. With the new lines `gcsSchool` is true, the helper sees different codes and does the same, and the same form is chosen. Picking 123456 a second time leaves its answers alone. With 12345 the boolean is false, nothing is cleared and the regular form opens. The one thing that shifts is that `gcs_variables` is no longer fetched for a regular school, where its contents were never consulted.

`loadRoster` has a minor repetition of the same sort. Columns 1 and 2 are each read twice, once for the parallel lists and once for the visible text. Reading each into a local makes it evident that the code shown in a row is the code stored at that row's position. I am deliberately not replacing `emisCodes` and `visitTypes` with a list of small objects, although it would be tidier. They are package-visible, so code in the same package may rely on them, and it isn't worth breaking that for a cleanup.

Callers should notice nothing. Other forms start `Roster_List` by intent, and a test calls `downloadRoster` directly; neither depends on how the storing is divided up. The signatures of `storeRoster`, `loadRoster` and `startVisit` stay, and the new methods are private. The opening comment also has to say that `storeTable` now does the per-table writing, since it currently credits `storeRoster` with it.

A test should pin down the places where a careless rearrangement would show. I would store an answer with two new rows for one school in a reference table and expect both, then store it again and expect no growth. I would also store a roster twice and expect it to be replaced, and include an unknown column in a later table to confirm that the earlier tables are rolled back. For `startVisit`, codes of five and six characters cover the boundary, along with picking the same GCS school twice and then a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored t_roster rows at once, then asks the server for the monitor's roster and
- * reloads the list once the answer is stored. storeRoster writes the answer table by table inside
- * one transaction. loadRoster rebuilds both the adapter and the parallel lists emisCodes and
+ * reloads the list once the answer is stored. storeRoster holds one transaction around the whole
+ * answer and storeTable writes each table of it.
+ * loadRoster rebuilds both the adapter and the parallel lists emisCodes and
  * visitTypes, which must stay index-aligned with the list rows for a tap to reach the right
  * school. A tap hands that school's EMIS code and visit type to startVisit, which records them in
  * shared preferences before opening a form.
@@ -126,52 +127,67 @@
         try {
             for (Iterator<String> tables = response.keys(); tables.hasNext(); ) {
                 String table = tables.next();
-                JSONArray rows = response.getJSONArray(table);
-                Map<String, Boolean> stored = new HashMap<String, Boolean>();
-                // Only these two tables are emptied first; every other table keeps its rows and
-                // receives only schools it does not yet hold.
-                if (table.equals("t_roster") || table.equals("t_screenconfig")) {
-                    db.delete(table, null, null);
-                }
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Grantwebservice names the school's EMIS code w_imei_code, as M_Wall reads it.
-                    String key = row.has("emis") ? "emis" : "w_imei_code";
-                    // A row with neither key gives null here and is inserted without any check.
-                    String emis = row.optString(key, null);
-                    // t_roster is exempt from the check because it was just emptied, so all of its
-                    // rows go in.
-                    if (emis != null && !table.equals("t_roster")) {
-                        // The lookup runs once per school and table, and the map remembers whether
-                        // that school had rows before this answer. For example, two new rows for
-                        // one school in the same table both find false and are both inserted; the
-                        // next download finds them and skips both.
-                        if (!stored.containsKey(emis)) {
-                            Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + key + " = ?", new String[]{emis});
-                            stored.put(emis, cursor.moveToFirst());
-                            cursor.close();
-                        }
-                        if (stored.get(emis)) {
-                            continue;
-                        }
-                    }
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-                        String column = columns.next();
-                        // getString turns numbers and booleans into their text, so every value is
-                        // stored as text under the JSON field's name as column.
-                        values.put(column, row.getString(column));
-                    }
-                    // insertOrThrow throws on a failed insert, such as one naming an unknown
-                    // column, which ends the loop and rolls back the whole answer.
-                    db.insertOrThrow(table, null, values);
-                }
+                storeTable(db, table, response.getJSONArray(table));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Writes one table of the answer. Only t_roster and t_screenconfig are emptied first; every
+     * other table keeps its rows and receives only schools it does not yet hold.
+     */
+    private static void storeTable(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+        boolean roster = table.equals("t_roster");
+        if (roster || table.equals("t_screenconfig")) {
+            db.delete(table, null, null);
+        }
+        Map<String, Boolean> stored = new HashMap<String, Boolean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // The roster was just emptied, so all of its rows go in unchecked.
+            if (roster || !heldBefore(db, table, row, stored)) {
+                // insertOrThrow throws on a failed insert, such as one naming an unknown column,
+                // which ends the loop and makes storeRoster roll back the whole answer.
+                db.insertOrThrow(table, null, toValues(row));
+            }
+        }
+    }
+
+    /**
+     * Whether the row's school had rows in the table before this answer. The lookup runs once per
+     * school and its result is kept in stored, so two new rows for one school are both inserted;
+     * the next download finds them and skips both. A row naming no school counts as not held.
+     */
+    private static boolean heldBefore(SQLiteDatabase db, String table, JSONObject row, Map<String, Boolean> stored) {
+        // Grantwebservice names the school's EMIS code w_imei_code, as M_Wall reads it.
+        String key = row.has("emis") ? "emis" : "w_imei_code";
+        String emis = row.optString(key, null);
+        if (emis == null) {
+            return false;
+        }
+        if (!stored.containsKey(emis)) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + key + " = ?", new String[]{emis});
+            stored.put(emis, cursor.moveToFirst());
+            cursor.close();
+        }
+        return stored.get(emis);
+    }
+
+    /**
+     * The row's fields as column values. getString turns numbers and booleans into their text, so
+     * every value is stored as text under the JSON field's name as column.
+     */
+    private static ContentValues toValues(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
+            String column = columns.next();
+            values.put(column, row.getString(column));
+        }
+        return values;
     }
 
     /**
@@ -186,9 +202,11 @@
         // index in emisCodes and visitTypes.
         Cursor cursor = db.rawQuery("SELECT school, emis, visit FROM t_roster ORDER BY id", null);
         while (cursor.moveToNext()) {
-            emisCodes.add(cursor.getString(1));
-            visitTypes.add(cursor.getString(2));
-            rows.add(cursor.getString(0) + "\nEMIS: " + cursor.getString(1) + "   Visit: " + cursor.getString(2));
+            String emis = cursor.getString(1);
+            String visit = cursor.getString(2);
+            emisCodes.add(emis);
+            visitTypes.add(visit);
+            rows.add(cursor.getString(0) + "\nEMIS: " + emis + "   Visit: " + visit);
         }
         cursor.close();
         db.close();
@@ -205,22 +223,29 @@
         // commit writes synchronously, so the form started a few lines below reads the new code
         // and not the previous school's.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("emiscode", emis).commit();
-        SharedPreferences gcs = getSharedPreferences("gcs_variables", Context.MODE_PRIVATE);
         // Length decides the school kind: "12345" opens the regular form and "123456" the GCS one.
-        // GCS answers are cleared only when the code differs from the one stored in gcs_variables,
-        // so returning to the same school keeps its answers.
-        if (emis.length() > 5 && !emis.equals(gcs.getString("emiscode", ""))) {
-            // Another GCS school starts: the previous school's answers are cleared, as a regular visit's are.
-            gcs.edit().clear().putString("emiscode", emis).commit();
-            M_Enrollment_AttendanceGap.clearClassCounts();
+        // Both the gcs_variables reset and the choice of form follow this one decision.
+        boolean gcsSchool = emis.length() > 5;
+        if (gcsSchool) {
+            clearOtherGcsSchool(emis);
         }
         // The visit type is stored under "visitycheck" in STOREDVALUES, replacing the previous
         // school's value.
         getSharedPreferences("STOREDVALUES", Context.MODE_PRIVATE).edit().putString("visitycheck", visitType).commit();
-        // Uses the same five-character threshold as the clearing check above, so the gcs_variables
-        // reset and the GCS form always go together.
-        Class<?> form = emis.length() > 5 ? MBY_SchoolInformationGCS.class : MBY_SchoolInformationRegular.class;
+        Class<?> form = gcsSchool ? MBY_SchoolInformationGCS.class : MBY_SchoolInformationRegular.class;
         startActivity(new Intent(this, form));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Clears the GCS answers when they belong to another school than the one given, as a regular
+     * visit's are. Returning to the school stored in gcs_variables keeps its answers.
+     */
+    private void clearOtherGcsSchool(String emis) {
+        SharedPreferences gcs = getSharedPreferences("gcs_variables", Context.MODE_PRIVATE);
+        if (!emis.equals(gcs.getString("emiscode", ""))) {
+            gcs.edit().clear().putString("emiscode", emis).commit();
+            M_Enrollment_AttendanceGap.clearClassCounts();
+        }
+    }
 }
